When a push notification arrives without a usable key, the router still opens the target page and hands it empty or broken data. An album push with no key opens the album page with no pid. A web push with no key opens the browser with no URL. A player push whose key is blank, or whose pid or mid part is empty (for example "12_", "_34" or "12__34"), opens the player with an empty id.

Any push whose key cannot identify its target should open the main screen instead, the same way an empty player key already does. This way a bad payload never lands the user on a broken page.

Today the router reads an int type and a string key and maps them to an activity. The only validation is in the player branch, which checks `TextUtils.isEmpty(pushKey)` before building anything. If that check fails, `intent` stays null and the code after the switch opens `MainActivity`. The album branch does no checking. It always builds a `MusicCollectionActivity` intent and puts `pushKey` under "key_pid", even when that is null or empty. The web branch does the same with `BrowserActivity` and "PARAM_URL". So a push of type 1 or 3 with a missing key opens a page that has nothing to load. The main-screen fallback, written to handle exactly this, never fires for those two types.

The player branch has weaker spots of its own. `isEmpty` returns false for a whitespace-only key. `"  ".split("_")` gives a single element, so the code starts play type 2 with a media id of two spaces. The plain `split("_")` also drops trailing empty strings. A key "12_" therefore becomes the one-element array ["12"] and is treated as media id "12_" with play type 2, although the underscore shows it was meant as a pid/mid pair. Leading and inner empty parts are kept, though. "_34" gives ["", "34"] and starts play type 3 with an empty pid. "12__34" gives ["12", "", "34"] and starts play type 3 with an empty mid. In every one of these cases the player gets an id it cannot resolve.

The fix I want is the same rule in every branch that needs a key: if the key cannot name the target, leave `intent` null and let the existing fallback open the main screen. Using that fallback is better than a per-branch default, because the code after the switch already exists for this purpose and keeps a single place where "no target" turns into "home".

First I normalise the key once, right after the log line, into a local `key` that is the trimmed `pushKey`, or null when there is none. The log line keeps printing the raw `pushKey`, so the logged value is what actually arrived. The album and web branches then only build their intents inside `!TextUtils.isEmpty(key)` and pass the trimmed `key`. For well-formed keys this changes nothing except that surrounding whitespace, which push payloads sometimes carry, no longer ends up in a pid or a URL.

The player logic grows enough that I move it into a private `buildPlayerIntent(String key)`. It returns either a ready intent or null, and the switch branch becomes a single assignment. Inside it I split with a limit of -1 so trailing empty parts survive, which makes "12_" read as a pair with an empty mid. When there are at least two parts, I trim the first two and return null if either is empty. Otherwise the code keeps play type 3 with `pidKey` and `midKey`, as before. With one part it keeps play type 2 and passes the whole key as `mediaIdKey`. A non-empty string split with -1 always yields at least one element, so the old `else if (pids.length >= 1)` becomes a plain `else`. Keys with more than two parts, such as "12_34_56", still use the first two parts, as the current `>= 2` check does. I am not narrowing that, because nothing here says such keys are wrong.

Some examples. Key "12_34" with type 2 gives play type 3, pid "12", mid "34" today and after the change. Key "56" gives play type 2 with media id "56" in both. Key "12_" gives play type 2 with media id "12_" today; afterwards `buildPlayerIntent` returns null and the main screen opens. Key "_34" today starts play type 3 with pid ""; afterwards it falls back to main. Type 1 with no key today opens the album page with a null "key_pid"; afterwards it opens `MainActivity`. Type 3 with " https-style url " keeps working but passes the trimmed string.

The comments need updating too. The example comment above the player branch has to describe the new handling of "12_" and empty parts. The comment above the null check currently says it is reached only when case 2 got an empty key. That becomes false, because cases 1 and 3 now reach it as well, and case 2 reaches it for malformed keys, not just empty ones. Types 0 and the default branch are untouched. The flags and the single `startActivity` call stay as they are, so every path still launches exactly one activity.

On compatibility: the push test routes type 2 with no key and expects the main screen. It still gets that, because `key` is null and `buildPlayerIntent` returns null right away. The notifier constructs the router intent by class and extras, and nothing about those extra names changes. The only differences a caller can notice are the new fallbacks for missing or malformed keys and the trimming of keys passed on to target pages.

Tests should pin down the following: type 1 and type 3 without a key open the main screen; type 2 with "12_", "_34", "12__34" and a whitespace-only key opens the main screen; "12_34" still yields play type 3 with the expected pid and mid; "56" still yields play type 2 with media id "56"; and a padded key such as " 42 " for type 1 arrives as "42".

@@ -38,41 +38,38 @@
 
     private void routeByContentType(int contentType, String pushKey) {
         Logger.log("PushRouterActivity", "contentType = " + contentType + ", pushKey = " + pushKey);
+        String key = pushKey == null ? null : pushKey.trim();
         Intent intent = null;
         switch (contentType) {
             case 0:// 首页
                 intent = new Intent(this, MainActivity.class);
                 break;
             case 1:// 跳转到pid对应的专辑页
-                intent = new Intent(this, MusicCollectionActivity.class);
-                intent.putExtra("key_pid", pushKey);
+                // An album page without a pid has nothing to load, so a missing key falls back below.
+                if (!TextUtils.isEmpty(key)) {
+                    intent = new Intent(this, MusicCollectionActivity.class);
+                    intent.putExtra("key_pid", key);
+                }
                 break;
             // Example: key "12_34" splits into pid "12" and mid "34" and uses play type 3; a key
-            // without an underscore such as "56" gives a one-element array and uses play type 2
-            // with the whole key as media id. An empty key leaves intent null.
+            // without an underscore such as "56" uses play type 2 with the whole key as media id.
+            // An empty key, or one with an empty pid or mid such as "12_" or "_34", leaves intent null.
             case 2:// 跳转到对应的播放页面
-                if (!TextUtils.isEmpty(pushKey)) {
-                    String[] pids = pushKey.split("_");
-                    intent = new Intent(this, FreePlayerActivity.class);
-                    if (pids.length >= 2) {
-                        intent.putExtra(FreePlayerActivity.playTypeKey, 3);
-                        intent.putExtra(FreePlayerActivity.pidKey, pids[0]);
-                        intent.putExtra(FreePlayerActivity.midKey, pids[1]);
-                    } else if (pids.length >= 1) {
-                        intent.putExtra(FreePlayerActivity.playTypeKey, 2);
-                        intent.putExtra(FreePlayerActivity.mediaIdKey, pushKey);
-                    }
-                }
+                intent = buildPlayerIntent(key);
                 break;
             case 3: // Web内页
-                intent = new Intent(this, BrowserActivity.class);
-                intent.putExtra("PARAM_URL", pushKey);
+                // A browser page without a URL shows nothing, so a missing key falls back below.
+                if (!TextUtils.isEmpty(key)) {
+                    intent = new Intent(this, BrowserActivity.class);
+                    intent.putExtra("PARAM_URL", key);
+                }
                 break;
             default:
                 intent = new Intent(this, MainActivity.class);
                 break;
         }
-        // Reached when case 2 got an empty key, so the main screen is opened instead.
+        // Reached when a type that needs a key got none or an unusable one, so the main screen
+        // is opened instead.
         if (intent == null) {
             intent = new Intent(this, MainActivity.class);
         }
@@ -84,4 +81,30 @@
         intent.setFlags(flag);
         startActivity(intent);
     }
+
+    /**
+     * 构造播放页跳转，key 无法解析时返回 null
+     */
+    private Intent buildPlayerIntent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Keep trailing empty parts so "12_" is read as a pid without a mid, not as a media id.
+        String[] pids = key.split("_", -1);
+        Intent intent = new Intent(this, FreePlayerActivity.class);
+        if (pids.length >= 2) {
+            String pid = pids[0].trim();
+            String mid = pids[1].trim();
+            if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(mid)) {
+                return null;
+            }
+            intent.putExtra(FreePlayerActivity.playTypeKey, 3);
+            intent.putExtra(FreePlayerActivity.pidKey, pid);
+            intent.putExtra(FreePlayerActivity.midKey, mid);
+        } else {
+            intent.putExtra(FreePlayerActivity.playTypeKey, 2);
+            intent.putExtra(FreePlayerActivity.mediaIdKey, key);
+        }
+        return intent;
+    }
 }
